An order can hold several plans in planNums, but the order response parser only reads the first one. The name, image and physical codes of every later plan are thrown away. The order payment screen, or anything else that shows an order, therefore cannot list what was actually bought. The response should expose every plan in the order, in order, each with its name, full image address and its own codes. There should also be a way to get all codes across plans. The existing first-plan values must stay exactly as they are so current screens keep working.

Today the constructor walks the planNums array with an index i, but everything inside the loop sits under `if (i == 0)`. The first plan sets planName, builds image by prefixing the stored path, and turns each physicalCodes entry into a num in mList, with captcha left holding the last code. For any index above zero the loop body runs, fetches planobj, checks it is non-null and then does nothing. The loop is effectively a single read of element 0 that happens to iterate over the rest.

That is the gap. The response models an order, and an order with two plans yields only the first plan's data. The payment screen loads result.image into an ImageView and takes getmList() for its code list. So it can only ever show the first plan, and nothing in the response lets it do more.

I want every plan to come out of the parse as its own object carrying a name, the full image address and its list of codes. The plans should be collected in the order they appear in planNums. The natural home is a small inner class next to num, since num is already an inner class of this response and the new type only means anything here. I'll call it plan, lower-case like num, to match the file's existing naming. It needs a name, an image, a list of num and plain getters. The response also gets a list of these plans with a getter. A convenience method flattens all codes across plans in plan order, so a caller that only wants codes does not need to loop itself.

The first-plan fields have to behave exactly as before. The payment screen relies on getImage and getmList, and getPlanName, getCaptcha and the others are public too. So the `i == 0` distinction stays, but it narrows to what is truly first-plan-only: copying the name and image into planName and image, and feeding codes into mList and captcha. Everything else runs for every non-null entry. That means building the plan, reading its physicalCodes and adding each code to that plan's list. The same num instance goes into both the plan and, for index 0, mList. That avoids two objects for one code, and nothing mutates num after construction anyway.

I considered the other shape the code suggests: keep mList as the list of everything and add more parallel string fields. That would change what getmList returns for multi-plan orders, which the payment screen would notice. Parallel lists of names and images indexed by position also invite off-by-one mismatches when an entry is null. A per-plan object keeps each plan's codes attached to the plan they belong to.

The image prefix literal currently appears once, inside the first-plan branch. It moves into the plan construction so every plan gets the same treatment. The string and the concatenation stay identical, so image for the first plan is character for character what it is now.

Take an example. data.order.planNums is [{planName "A", image "/a.png", physicalCodes [{captcha "111"}, {captcha "222"}]}, {planName "B", image "/b.png", physicalCodes [{captcha "333"}]}]. Under the present code, planName is "A", image is the prefix followed by "/a.png", mList holds nums named "111" and "222", captcha is "222", and plan B leaves no trace. Under the new code those four values are the same. In addition, the plan list holds two plans: "A" with codes 111 and 222, and "B" with the prefixed "/b.png" and code 333. The flattened list is 111, 222, 333.

Edge cases follow from keeping index-based semantics. If element 0 of planNums is null or not an object, optJSONObject returns null. Today planName, image and mList stay unset or empty, and they still will. Later plans, which were ignored before, now appear in the plan list. So the plan list reflects the non-null entries, while the first-plan getters keep meaning "index 0". A plan with no physicalCodes array gets an empty code list rather than null, because the list is created with the plan. An empty planNums gives an empty plan list.

The plan list is created in the constructor right beside mList, before the getCode check. So like mList it is an empty list, never null, for a failed response or one without data or order. The whole constructor is still wrapped in the swallowing catch. The existing comment promises that codes already added are kept, so each plan is added to the list as soon as it is built, before its codes are read. If something throws midway, the plans and codes already parsed survive, which matches that contract. One existing trap stays as it is: Long.parseLong on createOn runs before planNums is touched, so a bad timestamp still leaves every plan field empty. Changing that is a separate concern and would change today's visible results.

Beyond the loop itself, the other changes are supporting ones. The field declarations gain the plan list, and the getters gain its accessor and the flattening method. The inner class goes after num. The file header comment describes only the first plan, so it has to be rewritten to say every plan is parsed while the first plan still feeds planName, image, mList and captcha. The comment on captcha inside the loop also needs rewording: it now holds the last code of the first plan, not simply the last code read, since later plans' codes are read too.

No import is needed: ArrayList, List, JSONArray and JSONObject are already imported, and the enhanced for loop in the flattening method needs nothing new. The api caller only constructs the response from the raw string, so its use is untouched. The payment screen still reads result.image and getmList and gets what it gets today.

A test should pin down three things. First, a two-plan response leaves planName, image, captcha and mList identical to the single-plan reading. Second, the plan list has two entries with the right names, prefixed images and per-plan codes, and the flattened list preserves plan order. Third, a null first entry leaves the first-plan getters empty while later plans still appear. A failed response should give empty, non-null plan and code lists.

@@ -1,8 +1,10 @@
 /*
  * Parses a successful order response into the order's formatted creation time and number, the
- * plan_num value from data, and the first plan's name and image. Each entry of that plan's
- * physicalCodes becomes a num in mList. The constructor does all parsing, and an exception is
- * swallowed while codes already added are kept.
+ * plan_num value from data, and every entry of planNums as a plan with its name, image and
+ * physicalCodes. The first plan's name and image are also kept as planName and image, and each
+ * of its physicalCodes becomes a num in mList; getPlanList holds all plans in order. The
+ * constructor does all parsing, and an exception is swallowed while plans and codes already
+ * added are kept.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -19,9 +21,10 @@
 	public ApiResponseOrdTjm(String rspstr) {
 		super(rspstr);
 		try {
-			// The list is created before the code check, so getmList is an empty list rather than
-			// null when nothing is parsed.
+			// The lists are created before the code check, so getmList and getPlanList are empty
+			// lists rather than null when nothing is parsed.
 			mList = new ArrayList<ApiResponseOrdTjm.num>();
+			planList = new ArrayList<ApiResponseOrdTjm.plan>();
 			if (this.getCode() == 1) {
 				// 成功
 				JSONObject dataobj = this.getData();
@@ -43,23 +46,30 @@
 								JSONObject planobj = plannumobj
 										.optJSONObject(i);
 								if (planobj != null) {
+									plan item = new plan(
+											planobj.optString("planName"),
+											"http://app.example"
+													+ planobj.optString("image"));
+									planList.add(item);
 									if (i == 0) {
-										planName = planobj
-												.optString("planName");
-										image = "http://app.example"
-												+ planobj.optString("image");
-										JSONArray codeobj = planobj
-												.optJSONArray("physicalCodes");
-										if (codeobj != null) {
-											for (int j = 0; j < codeobj.length(); j++) {
-												JSONObject numobj = codeobj
-														.optJSONObject(j);
-												if (numobj != null) {
-													// captcha ends up holding the last code read; the
-													// full set is in mList.
-													captcha = numobj
-															.optString("captcha");
-													mList.add(new num(captcha));
+										planName = item.getName();
+										image = item.getImage();
+									}
+									JSONArray codeobj = planobj
+											.optJSONArray("physicalCodes");
+									if (codeobj != null) {
+										for (int j = 0; j < codeobj.length(); j++) {
+											JSONObject numobj = codeobj
+													.optJSONObject(j);
+											if (numobj != null) {
+												num code = new num(numobj
+														.optString("captcha"));
+												item.getCodes().add(code);
+												if (i == 0) {
+													// captcha ends up holding the last code of the
+													// first plan; that plan's full set is in mList.
+													captcha = code.getName();
+													mList.add(code);
 												}
 											}
 										}
@@ -76,10 +86,26 @@
 	}
 
 	List<num> mList;
+	List<plan> planList;
 	private String captcha, createOn, orderNumber, planName, plan_num, image;
 
 	public List<num> getmList() {
 		return mList;
+	}
+
+	public List<plan> getPlanList() {
+		return planList;
+	}
+
+	/**
+	 * Every physical code of every plan, in plan order.
+	 */
+	public List<num> getAllCodes() {
+		List<num> all = new ArrayList<num>();
+		for (plan p : planList) {
+			all.addAll(p.getCodes());
+		}
+		return all;
 	}
 
 	public String getCaptcha() {
@@ -120,4 +146,29 @@
 			return name;
 		}
 	}
+
+	/**
+	 * One entry of planNums: its name, full image address and physical codes.
+	 */
+	public class plan {
+		String name, image;
+		List<num> codes = new ArrayList<num>();
+
+		public plan(String name, String image) {
+			this.name = name;
+			this.image = image;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getImage() {
+			return image;
+		}
+
+		public List<num> getCodes() {
+			return codes;
+		}
+	}
 }
